In the week view, an event that has both a location and a meeting room shows only the location in its subtitle, and nothing tells the user that a room is booked. Show both, location first, each behind its own icon. If the two texts are identical, show that text once, as the location. For canceled or rejected events, strike through both texts, but not the folder name or the gap between the two. Subtitles of events with only one of the two, with only a folder name, or with neither must look as they do today.

The subtitle code treats the location and the meeting room as alternatives. It tests `originLocation` first and reaches `originMeetingRoom` only through an `else if`, so a non-empty location always hides the room. The comment above the branch says this openly: location takes priority and at most one icon is added. For a calendar this is a real loss, because the two fields answer different questions. A location can be a building or an address, while the meeting room is the place the user has to walk to.

The cause goes a little deeper than the `else if`. The whole block is written around one position. `length` records where the single placeholder space sits, the icon span covers `length` to `length + 1`, and the strikethrough runs from `length + 1` to the end of `sb`. A second icon needs a second placeholder, and that one variable cannot describe it. Turning the `else if` into a plain `if` would therefore append the room text without a proper place for its icon.

The two branches are also almost the same code. Each builds a `TintableLayerDrawable`, sets its width, height and bounds, stores it in a field, recolors it and wraps it in a `CenteredImageSpan`. Showing both fields means running that sequence twice for one event, so I want it to exist once. I move it into `createIconSpan`, and `appendPlace` handles one placeholder, its icon and its text. The caller then only decides which fields to append and in what order.

The share icon in the title follows the same recipe with a different size and no vertical offset. `createIconSpan` takes the size and the top offset as parameters, so the title can use it with `titleIconSize` and 0, while the subtitle passes `descIconSize` and 1. The resulting bounds are the ones set today: 0 to `titleIconSize` for the title, and 1 to `descIconSize + 1` for the subtitle icons.

The fields `locationIcon` and `meetingRoomIcon` have no purpose after this. They are private, each holds only the most recently built drawable, and each is read back immediately after it is assigned. I still build a fresh drawable for every icon, because the tint belongs to the drawable and events have different colors. Sharing a drawable between events would let one event recolor another's icon.

The color handling becomes shorter without changing the result. Today a subtitle icon is created with `descColor` and then recolored with either `cardStyleTitleColor` or that same `descColor`. I pick the final color first and pass it to the constructor, which is what the title already does for its share icon. Both subtitle icons use the same color for a given event.

Take an event with location "Lobby", meeting room "Room 4" and no folder name. Under the present lines the text is " Lobby", 6 characters long, with the icon at [0,1) and, if the event is canceled, a strikethrough at [1,6). "Room 4" appears nowhere. Under the new lines the text is " Lobby   Room 4", 15 characters long. The icons sit at [0,1) and [8,9), and a canceled event has strikethrough at [1,6) and [9,15).

With the folder name "Team" in front, the present text is "Team   Lobby", with the icon at [6,7) and the location text at [7,12). Those positions stay the same in the new version, and the room follows after the separator, with its icon at [14,15) and its text at [15,21). The separator is the same pair of spaces that already stands after the folder name, so I give it a name and use it in both positions. A line break would be the obvious alternative, but it would probably cost height in short events, so I keep everything on one line.

The strikethrough needs some care. Stretching the present single range to the end of the text would also strike the two separator spaces, and would run across the second icon's placeholder. So `appendPlace` returns the `IntRange` of the text it has just added, and a canceled or rejected event gets one `StrikethroughSpan` per range. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1` in the loop. That is the easiest detail to get wrong here.

I still apply the strikethrough after `SpanUtils.toSpannableString`, as the present code does. Setting it on the builder inside `appendPlace` would save the list of ranges, but it would then depend on that conversion carrying this span type across. It probably does, since the icon spans have to survive it, but I see no reason to lean on that. The ranges stay valid as long as the conversion leaves the text unchanged, and the present code already assumes so when it uses positions measured in `sb`.

Events with both fields can also repeat themselves, for instance when "Room 4" is entered as the location and also booked as the room. Printing "Room 4" twice would be noise, so a room whose text equals the location is skipped and the subtitle is the one shown today. I compare the texts exactly. A location such as "Building 2, Room 4" still gets the room behind it, because guessing at partial overlap could hide a room that really is different.

An event with no folder name, location or meeting room currently ends up with a subtitle of one space, because the placeholder is appended before either field is tested. I keep that result with an explicit branch for the case where nothing was appended. If such an event is canceled, today's code sets a strikethrough on the empty range [1,1), which has nothing to draw on. The new loop has no ranges and sets nothing, so the event looks the same. The folder-only case is decided before this block and is not affected.

Order matters when the line does not fit. The view probably cuts long subtitles, and with the location first, whatever is lost is lost from the room before the location. Nobody then sees less of the location than today. `SchedulePresenter` creates this adapter without arguments, sets its two delegates and calls `addNewEventBlock` and `prefixDragId`. None of that is touched, because the new functions and the separator are private.

A test should pin down the text and span positions for the two examples above, both canceled and not canceled. It should also cover location only, room only, identical texts, folder only and no fields at all, since these must keep the subtitle they have now. In the canceled case with both fields, the important check is that no strikethrough covers the folder name, the separator or either placeholder. A check of the tint with card style on and off is also useful, because both icons now take a color chosen once per event.

@@ -2,7 +2,8 @@
  * Turns calendar events into WeekView entities and relays the view's callbacks to two optional
  * delegates. For each event, fromIEventTypeToWeekViewEntity builds colors from the event and the
  * card-style flag, a title with an optional share icon and strikethrough, and a subtitle with an
- * optional folder name and one location or meeting-room icon. fromIEventTypeToBlockTimeEntity and
+ * optional folder name followed by the location and the meeting room, each behind its own icon.
+ * fromIEventTypeToBlockTimeEntity and
  * addNewEventBlock handle the editable new-event block. Range and load-more callbacks go to
  * dataDelegate, and touch and block callbacks go to touchDelegate. onLoadMore records the
  * requested range in loadedStartMillis and loadedEndMillis before the data delegate is asked to
@@ -11,6 +12,7 @@
 package com.alibaba.android.calendar.widget.weekview.adapter
 
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v4.graphics.ColorUtils
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -73,12 +75,6 @@
     @JvmField
     var loadedEndMillis: Long = 0
     /**
-     * Each holds the most recently built icon; a fresh one replaces it every time a subtitle with
-     * a location or meeting room is built.
-     */
-    private var locationIcon: TintableLayerDrawable? = null
-    private var meetingRoomIcon: TintableLayerDrawable? = null
-    /**
      * Pixel sizes are read once, when the adapter is constructed.
      */
     private val titleIconSize = ResourceUtils2.getDimensionPixelSize(AppResources.dimen.calendar_day_events_view_title_icon_size)
@@ -145,11 +141,7 @@
         val originTitle = if (TextUtils.isEmpty(event.subject)) "" else event.subject
         if (hasSharingIcon) {
             @ColorInt val iconColor = if (CalendarFlags.isCardStyleEnabled()) event.cardStyleTitleColor else event.indicatorColor
-            val iconDrawable = TintableLayerDrawable(ResourceUtils2.getString(AppResources.string.icon_share_new_fill), iconColor)
-            iconDrawable.setIconWidth(titleIconSize)
-            iconDrawable.setIconHeight(titleIconSize)
-            iconDrawable.setBounds(0, 0, titleIconSize, titleIconSize)
-            val imageSpan: ImageSpan = CenteredImageSpan(iconDrawable)
+            val imageSpan = createIconSpan(AppResources.string.icon_share_new_fill, iconColor, titleIconSize, 0)
             // The leading space is a placeholder character that the icon span covers.
             val titleWithLeadingSpace = StringUtils4.concat(" ", originTitle)
 
@@ -191,71 +183,40 @@
         if (!TextUtils.isEmpty(folderName) && TextUtils.isEmpty(originLocation) && TextUtils.isEmpty(originMeetingRoom)) {
             subtitle = SpannableString(folderName)
         } else {
-            val spannableSubtitle: SpannableStringBuilder
-            val sb = StringBuilder()
-            var length = 0
+            val spannableSubtitle = SpannableStringBuilder()
             if (!TextUtils.isEmpty(folderName)) {
-                // length records where the icon placeholder will sit. For folder "Team" the
-                // builder holds "Team  ", so length is 6.
-                sb.append(folderName).append("  ")
-                length = sb.length
-            }
-            // This space is the icon placeholder at index length; with no folder it is index 0.
-            sb.append(" ")
-
-            // Location takes priority over meeting room, so at most one icon is added.
+                spannableSubtitle.append(folderName).append(SUBTITLE_SEPARATOR)
+            }
+
+            // Both icons share one color: the card title color in card style, else descColor.
+            @ColorInt val placeIconColor = if (CalendarFlags.isCardStyleEnabled()) event.cardStyleTitleColor else event.descColor
+            // Where the location and meeting room texts sit, without their icon placeholders. For
+            // folder "Team", location "Lobby" and room "Room 4" these are [7,12) and [15,21).
+            val placeTextRanges = ArrayList<IntRange>()
+            // The location comes first, so it stays ahead of the meeting room in a long subtitle.
             if (!TextUtils.isEmpty(originLocation)) {
-                sb.append(originLocation)
-                // A new icon is built for every subtitle, so each event's icon keeps the color
-                // set for that event.
-                run {
-                    val drawable = TintableLayerDrawable(ResourceUtils2.getString(AppResources.string.icon_loca), event.descColor)
-                    drawable.setIconWidth(descIconSize)
-                    drawable.setIconHeight(descIconSize)
-                    drawable.setBounds(0, 1, descIconSize, descIconSize + 1)
-                    this.locationIcon = drawable
+                placeTextRanges.add(appendPlace(spannableSubtitle, AppResources.string.icon_loca, placeIconColor, originLocation))
+            }
+            // A meeting room that only repeats the location text is not shown a second time.
+            if (!TextUtils.isEmpty(originMeetingRoom) && !TextUtils.equals(originMeetingRoom, originLocation)) {
+                if (placeTextRanges.isNotEmpty()) {
+                    spannableSubtitle.append(SUBTITLE_SEPARATOR)
                 }
-                val icon = this.locationIcon
-                if (icon != null) {
-                    // The icon was created with descColor; in card style it is recolored with the
-                    // card title color.
-                    val eventDescColor = if (CalendarFlags.isCardStyleEnabled()) event.cardStyleTitleColor else event.descColor
-                    icon.setIconColor(eventDescColor)
+                placeTextRanges.add(appendPlace(spannableSubtitle, AppResources.string.icon_meetingroom, placeIconColor, originMeetingRoom))
+            }
+            if (placeTextRanges.isEmpty()) {
+                // With no folder name, location or meeting room, the subtitle is a single space.
+                spannableSubtitle.append(" ")
+            }
+
+            subtitle = SpanUtils.toSpannableString(spannableSubtitle)
+            // Strikethrough covers the location and meeting room texts, but never the folder name,
+            // the icons or the separator. The non-short-circuit or evaluates both flags.
+            if (event.isCanceled or event.isRejected) {
+                for (range in placeTextRanges) {
+                    // IntRange.last is inclusive, while setSpan takes an exclusive end.
+                    subtitle.setSpan(StrikethroughSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val span: ImageSpan = CenteredImageSpan(this.locationIcon)
-                spannableSubtitle = SpannableStringBuilder(sb)
-                // The span covers only the placeholder space, so the location text that follows
-                // stays readable.
-                spannableSubtitle.setSpan(span, length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (!TextUtils.isEmpty(originMeetingRoom)) {
-                sb.append(originMeetingRoom)
-                // Built for every subtitle too, so each event's meeting room icon keeps its color.
-                run {
-                    val drawable = TintableLayerDrawable(ResourceUtils2.getString(AppResources.string.icon_meetingroom), event.descColor)
-                    drawable.setIconWidth(descIconSize)
-                    drawable.setIconHeight(descIconSize)
-                    drawable.setBounds(0, 1, descIconSize, descIconSize + 1)
-                    this.meetingRoomIcon = drawable
-                }
-                val icon = this.meetingRoomIcon
-                if (icon != null) {
-                    val eventDescColor = if (CalendarFlags.isCardStyleEnabled()) event.cardStyleTitleColor else event.descColor
-                    icon.setIconColor(eventDescColor)
-                }
-                // Same placement as the location icon: one placeholder character at index length.
-                val span: ImageSpan = CenteredImageSpan(this.meetingRoomIcon)
-                spannableSubtitle = SpannableStringBuilder(sb)
-                spannableSubtitle.setSpan(span, length, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableSubtitle = SpannableStringBuilder(sb)
-            }
-
-            subtitle = SpanUtils.toSpannableString(spannableSubtitle)
-            // Strikethrough starts after the placeholder, so it covers the location or meeting
-            // room but never the folder name. With folder "Team", location text starts at index 7.
-            // The non-short-circuit or evaluates both flags.
-            if (event.isCanceled or event.isRejected) {
-                subtitle.setSpan(StrikethroughSpan(), length + 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -295,6 +256,41 @@
         val eventWithLeading = WeekViewEntity.EventEvent(entityId, entityTitle, entityStartTime, entityEndTime,
                 entityRealEndTime, eventBuilder.subtitleResource, eventBuilder.isAllDay, entityStyle, entityData)
         return eventWithLeading
+    }
+
+    /**
+     * Appends one icon and its text to a subtitle and returns the range of the text alone, so that
+     * the caller can style the text without touching the icon.
+     */
+    private fun appendPlace(
+            builder: SpannableStringBuilder,
+            @StringRes iconRes: Int,
+            @ColorInt iconColor: Int,
+            text: String
+    ): IntRange {
+        val iconStart = builder.length
+        // The leading space is a placeholder character that the icon span covers.
+        builder.append(" ").append(text)
+        val iconSpan = createIconSpan(iconRes, iconColor, descIconSize, 1)
+        builder.setSpan(iconSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return (iconStart + 1) until builder.length
+    }
+
+    /**
+     * Builds a square icon of the given pixel size, moved down by top pixels. Every call creates a
+     * new drawable, so each event's icon keeps the color set for that event.
+     */
+    private fun createIconSpan(
+            @StringRes iconRes: Int,
+            @ColorInt iconColor: Int,
+            size: Int,
+            top: Int
+    ): ImageSpan {
+        val drawable = TintableLayerDrawable(ResourceUtils2.getString(iconRes), iconColor)
+        drawable.setIconWidth(size)
+        drawable.setIconHeight(size)
+        drawable.setBounds(0, top, size, size + top)
+        return CenteredImageSpan(drawable)
     }
 
     /**
@@ -465,6 +461,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the folder name, the location and the meeting room in a subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = "  "
+
         @JvmStatic
         fun prefixDragId(id: String?): String {
             return "drag_$id"
